Binding a WeChat account can fail without a word: if WeChat authorization errors out, or the bind request itself fails, the loading indicator just disappears. The user should be told the binding failed in both cases, so they know to try again. Cancelling should stay quiet.

The binding chain has two failure exits that say nothing. When the UMShare listener gets onError, the only thing that happens is getView().onCancelLoading(). The observer on the bind request does the same in its onError(Throwable e). A response that arrives but is not successful does reach the view through bindFailed(response.getMsg()), so the user hears about a refusal from the server but not about a request that never got an answer. In both silent cases the indicator vanishes and the screen looks as if nothing was attempted.

The view already has bindFailed, which takes a message, so I use it rather than widening the contract with a new callback. Neither exit has a server message to pass. I could forward the throwable's own message, but that is technical text, may be null, and is not meant for users. A short fixed sentence for each step is better, and wording them differently tells the user whether authorization or the binding went wrong. I call bindFailed before onCancelLoading, the same order the unsuccessful response follows.

Cancellation is different: the user chose to back out, so onCancel keeps clearing the indicator only. The existing comment groups errors and cancellation as both merely clearing the loading, which stops being true, so it has to be split between the two callbacks. The bind message should not claim a network problem, since onError can also come from something like an unreadable response.

Take a bind request that ends in a SocketTimeoutException. Under the present lines the view receives onCancelLoading and nothing else; under the new ones it receives bindFailed("绑定微信失败，请稍后重试") and then onCancelLoading. An authorization error likewise goes from a lone onCancelLoading to bindFailed("微信授权失败，请重试") followed by it. A test with a mocked view should pin down both sequences, check that onCancel never calls bindFailed, and check that an unsuccessful response still passes on the server's message exactly once.

@@ -134,12 +134,16 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Authorization errors and cancellation only clear the loading raised in openWechat.
+        // The chain ends here without a bind request, so the view is told that binding failed
+        // before the loading raised in openWechat is cleared.
+        getView().bindFailed("微信授权失败，请重试");
         getView().onCancelLoading();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // Backing out is the user's own choice, so only the loading raised in openWechat is
+        // cleared and no failure is reported.
         getView().onCancelLoading();
     }
 
@@ -170,6 +174,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // There is no server message to pass on when the request itself fails, so
+                        // a fixed text is reported.
+                        getView().bindFailed("绑定微信失败，请稍后重试");
                         getView().onCancelLoading();
                     }
 
